The pickers for branch, district, local unit and issued place on the KYC screen are plain lists, and the only way to reach an entry is to scroll to it. With many names that is slow, and a neighbouring row is easily tapped by mistake. Let the user type part of a name, in any letter case, to narrow these four lists, with every entry shown while nothing is typed. Picking from a narrowed list must have the same effect as picking that name today, including which local units follow a district. The other pickers stay as they are.

Each of the four pickers does the same thing today. It builds an AlertDialog with a title, copies the name list into an array, hands that array to setItems, and writes the chosen entry into the field. Nothing in that dialog accepts text, so someone who already knows the name of a branch still has to scroll until it comes past. The names come from loaded data, so the screen has no say in how long these lists get, and branch and local unit are the ones I expect to grow most.

The need is a search box above the rows, but the district picker decides how it has to be built. Its callback does more than copy text: it uses which as an index into the districts of the current province and reads the local units from there. Today that is sound because the row tapped and the entry in the list share one position. Once rows can disappear, the two numbers part ways, and a wrong index here would not crash. It would quietly offer the local units of another district.

So the central rule is that the callback receives the position in the full list, never the position among the rows on screen. I keep a list of the original indices that are currently shown, rebuild it whenever the text changes, and translate the tapped row through it. The callback also gets the name, since that is all the other three pickers need.

Take districts holding Kathmandu, Lalitpur and Bhaktapur. Under the present lines all three rows always show, and tapping Bhaktapur gives which = 2, so the local units of districts[2] are loaded. With the new dialog, typing "pur" leaves Lalitpur and Bhaktapur, and the shown indices are 1 and 2. Tapping Bhaktapur is a tap on row 1, which translates to 2, so the same local units load. Passing the row straight through would have given 1 and the units of Lalitpur.

ArrayAdapter brings a filter of its own, and leaning on it is the obvious shortcut. I decide against it for two reasons. It matches the beginnings of words, so "pur" would find neither of those two districts. It also hands back only the item, so I would have to look the name up again to recover its index, and if two entries ever shared a name that lookup would always settle on the first.

The match itself is a plain contains with case ignored, on the trimmed query. Trimming matters because phone keyboards like to leave a space after a suggested word, and "Lalitpur " with that space would otherwise match nothing. An empty query is contained in every name, so clearing the box brings the whole list back without a special case. Because I filter the indices in ascending order, the remaining rows keep the order they have in the full list.

Text that matches nothing gives an empty list, and there is then no row to tap. The field keeps whatever it held, because the dialog writes it only from the pick callback. The same holds when the dialog is opened while the names are still empty: it shows a search box over no rows, where today it shows a title over no rows. I do not add a message for that state, since it would have to tell a failed search apart from names that were never loaded.

The dialog has to go on working from a copy of the names taken when it opens, as the comment in the branch picker promises now. With indices being translated this matters even more, because the shown indices are only meaningful against a list that does not change underneath them. I make that copy once inside the shared function, so all four callers get it, and give the adapter a separate list, since clear and addAll alter the one it holds.

One shared private function is better than repeating the box, the adapter and the watcher in four branches. The four blocks already differ only in their title, their list and what they do with the choice, so those three things become the parameters. That also makes the callers shorter than they are now, and the index rule is stated and kept in a single place.

For the rows I use the platform layout select_dialog_item, which is meant for dialog choices, so the look should stay close to what setItems draws. The views are created with the context of the builder rather than the activity, so they pick up the dialog theme. The search box goes above the list in a vertical LinearLayout, which leaves the list the remaining height to scroll in. A custom list does not close its dialog on a tap the way setItems does, so the click handler has to dismiss it after the callback has run.

I leave the remaining pickers alone. Province in particular drives the district list by index, and the comment on the name lists says that its order must match kycDropDown.provinces; a plain dialog is probably enough for so few entries. Issued place is included because it offers the same districts list as the district picker, and it would be odd for one to be searchable and the other not. Its callback still only fills its own field.

The comment over the name lists says that the which of a dialog is also an index into the list. That stays true of what the pick callbacks receive, but no longer of the row on screen, so I word it to say so. The comment in the district callback gets a similar addition, as that is where someone might be tempted to simplify the translation away. The lists themselves keep their names and types, so the loading code that adds branch and province names and assigns the others is not affected.

The titles remain, and so does the printing of the chosen name for branch, district and local unit. The printed value is now the name from the copy, which is the same string the row showed. What a user notices beyond the search is that the box takes focus when the dialog opens; the keyboard probably stays down until the box is tapped, and that is worth checking on a device because it eats into the height of the list.

A test should pin the district case above all: open the picker, type text that hides an earlier entry, tap a remaining row, and check both the district field and the contents of localUnits. Beside it I want a query in the wrong case with a trailing space, a query with no match that leaves the field untouched, and a cleared query that brings back every name in order. A pick with nothing typed should also be covered for each of the four fields, since that is the path people use today.

@@ -14,8 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -61,9 +67,10 @@
     private lateinit var job: Job
 
     /**
-     * Each list holds display names in the order shown in its dialog, so a dialog's `which` index
-     * is also an index into the list; for provinces that index is used on kycDropDown.provinces,
-     * so both must keep the same order.
+     * Each list holds display names in the order shown in its dialog, so the `which` index given
+     * to a pick callback is also an index into the list. In a searchable dialog this is not the
+     * row on screen once the list is narrowed; showSearchableList translates it back. For
+     * provinces the index is used on kycDropDown.provinces, so both must keep the same order.
      */
     internal var branches = ArrayList<String>()
     internal var provinces = ArrayList<String>()
@@ -148,6 +155,72 @@
         }.timeInMillis
 
         datePicker.show()
+    }
+
+    /**
+     * Opens a dialog that lists names under a search box and narrows the rows as the user types.
+     * A row stays when its name contains the trimmed query, ignoring case; an empty query keeps
+     * every row. onPick receives the index in names, not the position among the rows left on
+     * screen, so callers may use it on the data that names was built from.
+     */
+    private fun showSearchableList(
+        title: String,
+        names: List<String>,
+        onPick: (which: Int, name: String) -> Unit
+    ) {
+        // The dialog uses a copy taken when it opens, so later changes to the list do not alter
+        // an open dialog.
+        val allNames = names.toList()
+        // For each row on screen, the index of its name in allNames.
+        var shownIndices = allNames.indices.toList()
+
+        val builder = AlertDialog.Builder(this).setTitle(title)
+
+        // The adapter gets its own list because clear and addAll below modify it.
+        val rowAdapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            ArrayList<String>(allNames)
+        )
+        val searchBox = EditText(builder.context)
+        searchBox.hint = "Search"
+        searchBox.setSingleLine()
+
+        val listView = ListView(builder.context)
+        listView.adapter = rowAdapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).create()
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = searchBox.text.toString().trim()
+                shownIndices = allNames.indices.filter {
+                    allNames[it].contains(query, ignoreCase = true)
+                }
+                rowAdapter.clear()
+                rowAdapter.addAll(shownIndices.map { allNames[it] })
+            }
+        })
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val which = shownIndices[position]
+            onPick(which, allNames[which])
+            // Unlike setItems, a custom list does not close its dialog on a tap.
+            dialog.dismiss()
+        }
+
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,17 +406,10 @@
    override fun onClick(view: View?) {
         // Views other than those handled below are ignored.
         if (view == et_branch) {
-            val alertDialog = AlertDialog.Builder(this).setTitle("Branches")
-            // The dialog uses a copy taken when it opens, so later changes to the list do not
-            // alter an open dialog.
-            val branchesSelection = branches.toTypedArray<CharSequence>()
-            alertDialog.setItems(branchesSelection){ _, which ->
-                et_branch.setText(branchesSelection[which].toString())
-                val value = branches[which]
-                println(value)
-
-            }
-            alertDialog.create().show()
+            showSearchableList("Branches", branches) { _, name ->
+                et_branch.setText(name)
+                println(name)
+            }
 
         } else if (view == et_province) {
             val alertDialog = AlertDialog.Builder(this).setTitle("Province")
@@ -377,26 +443,21 @@
 
                 return
             }
-            val alertDialog = AlertDialog.Builder(this).setTitle("Districts")
-            val districtsSelection = districts.toTypedArray<CharSequence>()
-            alertDialog.setItems(districtsSelection) { _, which ->
-                et_district.setText(districtsSelection[which])
+            showSearchableList("Districts", districts) { which, name ->
+                et_district.setText(name)
 
                 // local units of the selected district in the selected province
                 localUnits.clear()
                 // The district list was built from this same province in order, so which also
-                // indexes its districts; with province 1 and district 0 this reads
-                // provinces[1].districts[0].localUnits.
+                // indexes its districts, even when the pick came from a narrowed list; with
+                // province 1 and district 0 this reads provinces[1].districts[0].localUnits.
                 getKycDropDown().provinces!![currentProvinceIndex].districts!![which].localUnits!!.forEach {
                     localUnits.add(it.localUnitName!!)
                 }
                 // Clearing the local unit forces a new pick that belongs to the chosen district.
                 et_local_unit.setText("")
-                val value = districts[which]
-                println(value)
-
-            }
-            alertDialog.create().show()
+                println(name)
+            }
 
         } else if (view == et_local_unit) {
             // The guard checks the district text; without a picked district the local-unit list
@@ -410,15 +471,10 @@
             }
 
             // local units selection dialog
-            val alertDialog = AlertDialog.Builder(this).setTitle("Local Units")
-            val localUnitsSelection = localUnits.toTypedArray<CharSequence>()
-            alertDialog.setItems(localUnitsSelection) { _, which ->
-                et_local_unit.setText(localUnitsSelection[which].toString())
-                val value = localUnits[which]
-                println(value)
-
-            }
-            alertDialog.create().show()
+            showSearchableList("Local Units", localUnits) { _, name ->
+                et_local_unit.setText(name)
+                println(name)
+            }
 
         } else if (view == et_issued_place) {
             if(et_province.text.toString().isEmpty()){
@@ -427,15 +483,11 @@
                     .show()
                 return
             }
-            val alertDialog = AlertDialog.Builder(this).setTitle("Issued Place")
             // Issued place offers the districts of the currently picked province, which is why the
             // guard above requires a province.
-            val issuedPlaceSelection = districts.toTypedArray<CharSequence>()
-            alertDialog.setItems(issuedPlaceSelection) { _, which ->
-                et_issued_place.setText(issuedPlaceSelection[which])
-
-            }
-            alertDialog.create().show()
+            showSearchableList("Issued Place", districts) { _, name ->
+                et_issued_place.setText(name)
+            }
 
         } else if (view == et_dob) {
             // The date is written without zero padding, so 5 March 1990 becomes "1990-3-5".
